When a user confirms the disconnect dialog on the device card, nothing on the way to dropping the link is checked. If dropping the HID connection throws, the a2d connection is never dropped and the exception escapes from the dialog callback. If there is no current device any more, the HID call is made with nothing to act on. In none of these cases does the user get an explanation.

Confirming should attempt whatever can still be dropped. It should tell the user in plain words which part did not go through or that no connected device was found, and should leave failures in the log. A disconnect without problems should stay silent.

The weak spot is the callback handed to the VerifyDialog titled "断开连接". Its body is two calls in a row: hidDisConnect with whatever getConnectDevice returns, then disConnect_a2d. Nothing surrounds them, so the second call depends on the first returning normally, and neither has a way to tell the user that something went wrong.

That dependency is the main fault. HID and a2d are separate connections, and the dialog text promises that the Bluetooth connection between app and device will be cut. If hidDisConnect throws a runtime exception, disConnect_a2d is never reached, so the device can stay connected for audio. The exception then leaves onCall and travels into the dialog's own code. Since the callback most likely runs on the main thread, the probable outcome is a crash.

The second gap is the device argument. The dialog sits open for as long as the user likes, and the link can drop in that time. getConnectDevice is read only on confirmation, which is the right moment, but its result goes straight into hidDisConnect. I have not checked how the manager treats null there; it may ignore it or it may throw. Either way the user learns nothing, although the likely explanation, that the device has already gone, is simple to state.

I want the two steps to be independent and the outcome reported once. So the callback calls a private method, disconnectDevice, which guards each step separately and collects the messages in a StringBuilder. A single Toast at the end shows them, one per line. One guard around both calls would be shorter, but it would keep the fault that matters: a failing HID step would still prevent the a2d step. Two separate Toasts would queue up one after the other, which is a clumsy way to describe one action.

An obvious alternative is to read the connection state again on confirmation and stop early if the link is no longer up. I decide against it. The manager's state may describe only one of the links, and I cannot be sure that a2d is down whenever it reports a disconnect. Returning early could leave audio connected after the user has explicitly asked for it to be cut. Checking only for a missing device is narrower: it skips the HID call, which has no target, and still goes on to disConnect_a2d.

Take a confirmation where getConnectDevice returns a device and hidDisConnect throws an IllegalStateException. Under the present lines disConnect_a2d does not run and the exception leaves onCall. Under the new ones the exception is logged with its stack trace under the view's tag, disConnect_a2d runs, and the user reads "断开HID连接失败, 请重试.". If disConnect_a2d throws as well, "断开音频连接失败, 请重试." follows on a second line of the same Toast.

Now take a confirmation where getConnectDevice returns null. At present hidDisConnect receives null. Afterwards it is not called at all, the a2d step still runs, and the message is "未找到当前连接的设备, 连接可能已经断开.". The wording says the link may already be down and does not claim it, because a missing device alone does not prove that. When a device exists and both calls return normally, the builder stays empty and no Toast appears, so an ordinary disconnect looks as it does today.

I catch RuntimeException and not a narrower type because the calls declare nothing that tells me which failures to expect; the callback compiles today without handling any checked exception. Errors such as OutOfMemoryError still propagate. Swallowing an exception silently would make later diagnosis harder, hence the Log.e call in each handler. The texts are Chinese literals in the code, like the dialog's title and message right beside them, so the dialog and its follow-up messages keep one language and one convention.

There is a limit to what this can report. If hidDisConnect or disConnect_a2d signals failure through a return value, that value is ignored now and remains ignored; whether they return anything useful still has to be checked in the manager. The dialog may also outlive the card's attachment to the window. For that reason disconnectDevice touches none of the bound views and needs only getContext for the Toast. It does not redraw the card either. The enclosing L5DeviceView supplies the device through refreshView, and that entry point needs no change for this.

Tests should replace the manager with a fake and confirm the dialog in four situations: both calls succeed, the HID call throws, the a2d call throws, and there is no current device. In every one disConnect_a2d must be called exactly once. hidDisConnect must not be called when the device is null. The success case must show no Toast, and a case where both calls throw should show both messages in HID, a2d order, separated by a line break.

@@ -4,7 +4,8 @@
  * window rebinds the views, subscribes to connection-state message 504 and redraws. Detaching
  * unbinds the views and drops the subscription. refreshView must get a non-null DevInfo before
  * anything is drawn, and the click handler reads the connection state again when choosing between
- * the dialog and the scan screen.
+ * the dialog and the scan screen. Confirming the dialog tries to drop the HID and the a2d
+ * connection independently and shows a message for each step that could not be carried out.
  */
 package com.mirotix.android.sport_l5.view;
 
@@ -12,11 +13,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +35,8 @@
 import com.mirotix.android.util.MTAReportUtil;
 
 public class L5DeviceInfoView extends FrameLayout {
+
+    private static final String TAG = "L5DeviceInfoView";
 
     @Bind(R.id.imgBluetooth)
     ImageView imgBluetooth;
@@ -111,6 +116,46 @@
         MessageBus.getInstance().unSubscribeByTag(this);
     }
 
+    /**
+     * Drops the HID connection of the current device and then the a2d connection. Neither step
+     * depends on the other: when one cannot be carried out the other is still tried, and the user
+     * sees one line of text for each step that did not go through.
+     */
+    private void disconnectDevice() {
+        StringBuilder problems = new StringBuilder();
+        try {
+            // The link may drop while the dialog is open, which can leave no current device.
+            if (KCTBluetoothManager.getInstance().getConnectDevice() == null) {
+                appendProblem(problems, "未找到当前连接的设备, 连接可能已经断开.");
+            } else {
+                KCTBluetoothManager.getInstance().hidDisConnect(KCTBluetoothManager.getInstance().getConnectDevice());
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "HID disconnect failed", e);
+            appendProblem(problems, "断开HID连接失败, 请重试.");
+        }
+        try {
+            KCTBluetoothManager.getInstance().disConnect_a2d();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "a2d disconnect failed", e);
+            appendProblem(problems, "断开音频连接失败, 请重试.");
+        }
+        // Nothing is shown when both steps went through.
+        if (problems.length() > 0) {
+            Toast.makeText(getContext(), problems.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Adds one message, on a line of its own if there is already another.
+     */
+    private void appendProblem(StringBuilder problems, String message) {
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(message);
+    }
+
     @OnClick(R.id.layoutBleInfo)
     public void onViewClicked(View view) {
         // Each click is reported under the clicked view's resource entry name.
@@ -126,8 +171,7 @@
                     verifyDialog = new VerifyDialog("断开连接", "点击\"确定\"将会断开app与设备的蓝牙连接.", new CallBack() {
                         @Override
                         public void onCall(Object data) {
-                            KCTBluetoothManager.getInstance().hidDisConnect(KCTBluetoothManager.getInstance().getConnectDevice());
-                            KCTBluetoothManager.getInstance().disConnect_a2d();
+                            disconnectDevice();
                         }
                     });
                     verifyDialog.show();
